When an HTTP call or a signed gateway call succeeds but the body is not a JSON object, for example a JSON array, plain text or an HTML page, the Weex script never hears back. Parsing throws inside the success handler, so the JSCallback gets neither a result nor an error, and a page waiting on it stays in its loading state. Such a reply should reach the script as the same data error it already gets for a null body, on both request and requestJPaaS. Replies that parse today, and failures already reported, must be delivered unchanged.

A script that calls request or requestJPaaS has one way to learn the outcome, the JSCallback it passes in. So I look at every path a reply can take and ask whether it ends in callback.invoke. A null body does, with the error text 获取数据失败. A failed request does, through onFail with its message. A body that fastjson turns into a map does, with 获取数据成功. One path is left over, and it ends in nothing.

That path is a non-null body that is not a JSON object. Both success handlers call JSON.parseObject(data, Map.class) directly, with the invoke on the next line. If the text cannot be read as an object, fastjson throws an unchecked exception, the invoke is never reached, and no catch stands around the parse in onSuccess.

The try in requestJPaaS does not help. It guards the reading of the script's param and catches the org.json JSONException, which is a different class from fastjson's own. The gateway reply is also handled in a nested callback, which probably runs long after that method has returned. In postRequest the chain ends in subscribe with no catch of its own.

What happens to the exception afterwards depends on CallbackObserver and on the gateway code. An observer whose onNext throws usually brings the exception up on the thread that delivers the result, so on Android this could well be a crash and not only a silent script. I would have to check that to be sure, but the remedy is the same either way: the exception should not leave the handler.

Take request with a GET whose reply is [{"id":5}]. Today onSuccess sees a non-null string, goes to the else branch, and parseObject throws because it expects an object and finds an array. The script gets no call at all. With the new handler the exception is caught, its trace is printed, and the script receives an error with 获取数据失败. A plain ok, or an HTML page from a proxy, goes the same way.

For comparison, take the reply {"id":5}. Today it becomes a map with id set to 5 and is passed to ElderoCallback.success with 获取数据成功. Under the new lines the same call parses it, and the same success call delivers it.

I considered handing arrays through as successful results, since a list is legitimate JSON. The present code only ever gives ElderoCallback.success a Map, and scripts probably read fields straight off that result. Passing a list would need a decision about its shape and perhaps a change outside this class. Reporting an error is the smaller promise, and it matches how the module already treats a reply it cannot use.

For the message I reuse 获取数据失败 and do not invent a new text. To the script, a null body and an unreadable body mean the same thing: the call came back but there is no data to show. A script that already handles the null case then handles this one with no work. The parse detail goes to the stack trace, which is how this class treats its other JSON errors.

The two success handlers are near copies. The only real difference is that the gateway one may decrypt the body first. Adding the same try and catch to each would work, but the gap exists in both precisely because the logic is written twice. I prefer one private method, responseCallBack, that builds the handler from the callback and a flag for decryption. The gateway passes finalDecryptrsa and the plain HTTP path passes false.

Order matters inside that handler. Decryption stays first, ahead of any check, so a null result from decryptRSA still ends as the data error, and it still runs when no callback was given. After that a missing callback ends the work, which matches today, where nothing is parsed unless there is a callback to receive it.

The try must cover the parse and nothing else. If callback.invoke were inside it, an exception raised while delivering a good result would be caught and followed by a second invoke carrying an error. With only parseObject inside, each branch of the handler invokes the callback at most once. I catch RuntimeException and not only the fastjson exception, because odd input could also surface as a number or index error from the parser, and the script should get its answer then too.

One case needs care: the body null, four characters of valid JSON. The parser returns a null map for it without throwing, and today that is reported as success with a null map. If I had the parse return null on failure and tested for that, this reply would quietly turn into an error. Returning straight from the catch keeps the two cases apart, so it is still a success as before.

The rest of the surface stays put. Weex registers this class as a module, so the signatures of request and requestJPaaS must not move, and they do not. Request parameters, headers and the map that gets signed are untouched, and onFail still forwards only the message. The comments do need attention: the overview at the top mentions only errors in the param, and the two script methods should say what a script gets for an unreadable body.

Tests should pin the answers for each kind of body on both paths: an object gives one success, while an array, plain text and a Java null each give exactly one error with 获取数据失败. The literal null text should remain a success, and a failed request should still pass its own message. For the gateway I would repeat the array case with decryptrsa set, so that decrypted text which is not an object is covered. A last check with no callback should confirm that an unreadable body passes without an exception.

@@ -4,8 +4,8 @@
  * postRequest then turns data and header into string maps and sends a GET or POST through
  * RequestService, with Rx schedulers applied. requestJPaaS builds the gateway parameter map, asks
  * for a signature, then calls the gateway with that signature and the same map, decrypting the
- * reply on request. Successful bodies are parsed with fastjson into a map, and JSON errors in the
- * param go to the callback instead of being thrown.
+ * reply on request. Successful bodies are parsed with fastjson into a map. JSON errors in the param
+ * and bodies that are not a JSON object go to the callback as errors instead of being thrown.
  */
 package com.eldero.android.weexlib.request;
 
@@ -41,6 +41,13 @@
     private String header;
     private String type;
 
+    /**
+     * Sends a plain HTTP GET or POST.
+     *
+     * @param param    JSON object text with url, data, header and type
+     * @param callback receives the parsed body, or an error when the param is malformed, the request
+     *                 fails or the body is not a JSON object
+     */
     @JSMethod
     public void request(String param, final JSCallback callback) {
         try {
@@ -73,7 +80,7 @@
      * JPaaS接口请求
      *
      * @param param    请求参数封装的json字符串 请求必须参数appid、interfaceid、bizcontent
-     * @param callback JSCallback回调
+     * @param callback JSCallback回调 返回内容不是JSON对象时回调错误信息
      */
     @JSMethod
     public void requestJPaaS(String param, final JSCallback callback) {
@@ -110,35 +117,7 @@
             JPaaSRequest.createSigh(params, new com.eldero.android.complat.http.callback.RequestCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    JPaaSRequest.gateway(data, params, new com.eldero.android.complat.http.callback.RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            if (finalDecryptrsa) {
-                                // Decryption runs before the null check, so a null result from
-                                // decryptRSA is reported as the data error below.
-                                data = EncryptUtils.decryptRSA(data, ConstantNew.DECRYPT_SECRET);
-                            }
-                            if (data == null) {
-                                if (callback != null) {
-                                    callback.invoke(ElderoCallback.error("获取数据失败"));
-                                }
-                            } else {
-                                if (callback != null) {
-                                    // fastjson parses the body into a map, which is sent with a
-                                    // success message.
-                                    Map<String, Object> map = JSON.parseObject(data, Map.class);
-                                    callback.invoke(ElderoCallback.success(map, "获取数据成功"));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int errCode, String msg) {
-                            if (callback != null) {
-                                callback.invoke(ElderoCallback.error(msg));
-                            }
-                        }
-                    });
+                    JPaaSRequest.gateway(data, params, responseCallBack(callback, finalDecryptrsa));
                 }
 
                 @Override
@@ -186,32 +165,55 @@
                     .create(RequestService.class)
                     .postRequest(headers, url, params))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new CallbackObserver(new com.eldero.android.complat.http.callback.RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // GET and POST share this observer. A null body is reported as an error,
-                        // and any other body is parsed into a map for the success result.
-                        if (data == null) {
-                            if (callback != null) {
-                                callback.invoke(ElderoCallback.error("获取数据失败"));
-                            }
-                        } else {
-                            if (callback != null) {
-                                Map<String, Object> map = JSON.parseObject(data, Map.class);
-                                callback.invoke(ElderoCallback.success(map, "获取数据成功"));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String msg) {
-                        // A failed request passes only its message to the script; errCode is not
-                        // forwarded.
-                        if (callback != null) {
-                            callback.invoke(ElderoCallback.error(msg));
-                        }
-                    }
-                }));
+                // GET and POST share this observer. Their bodies are never decrypted.
+                .subscribe(new CallbackObserver(responseCallBack(callback, false)));
+    }
+
+    /**
+     * Builds the handler that passes one HTTP or gateway reply on to the script.
+     *
+     * @param callback   receives the result; when it is null the reply is dropped
+     * @param decryptrsa whether the body has to be decrypted before it is parsed
+     * @return the handler for a single reply
+     */
+    private RequestCallBack<String> responseCallBack(final JSCallback callback, final boolean decryptrsa) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (decryptrsa) {
+                    // Decryption runs before the null check, so a null result from decryptRSA is
+                    // reported as the data error below.
+                    data = EncryptUtils.decryptRSA(data, ConstantNew.DECRYPT_SECRET);
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (data == null) {
+                    callback.invoke(ElderoCallback.error("获取数据失败"));
+                    return;
+                }
+                Map<String, Object> map;
+                try {
+                    map = JSON.parseObject(data, Map.class);
+                } catch (RuntimeException e) {
+                    // The body is not a JSON object, e.g. an array or an HTML page. Only the parse
+                    // is guarded, so a failing invoke never leads to a second answer.
+                    e.printStackTrace();
+                    callback.invoke(ElderoCallback.error("获取数据失败"));
+                    return;
+                }
+                callback.invoke(ElderoCallback.success(map, "获取数据成功"));
+            }
+
+            @Override
+            public void onFail(int errCode, String msg) {
+                // A failed request passes only its message to the script; errCode is not
+                // forwarded.
+                if (callback != null) {
+                    callback.invoke(ElderoCallback.error(msg));
+                }
+            }
+        };
     }
 
     /**
